The checkout screen only keeps the invoice id in its saved state. Everything checkout depends on, meaning the chosen province and city, the address values and the "unsaved" and "required" address flags, lives in static fields. Those are lost when the system kills the app in the background. Whether the screen has delivery items and whether a transport method is still unchosen is reset on every re-creation.

After a restart the buy button can skip the address confirmation and the address submission, and the province and city labels come back empty. The checkout state should survive both re-creation and process death.

Today onCreate restores one value from the bundle: invoiceId, under the "invoiceId" key. onSaveInstanceState writes only that key. The class comment says the address values, addressUnsaved and addressRequired "survive re-creation" because they are static. That holds only while the process lives. Once Android kills the process in the background and later rebuilds the activity from its saved state, every static falls back to its default: provinceId and cityId are 0, the strings are null, and both flags are false.

buyClicked makes its decisions partly from those values. It first asks needsShipmentConfirm, which is hasDeliveryItem && addressUnsaved. Then it checks transportUnselected, then isAddressRequired. If all of those pass, it opens the payment gateway dialog when shipmentMethodName is null or shipmentCost is above zero.

On a rebuilt instance hasDeliveryItem is false, because its initializer says so. transportUnselected is false, and shipmentMethodName is null because the field has no initializer. The reload in onResume probably refills these through BasketResponseHandler when it answers. Until then, and whenever a reply does not carry every value, the checks run on defaults instead of on what the user had.

Take a concrete case. Before the process dies, the state is provinceId 8, cityId 301, hasDeliveryItem true, addressUnsaved true and addressRequired true. After the restart, buyClicked sees needsShipmentConfirm as false, transportUnselected as false and addressRequired as false. It goes straight to the payment branch, where shipmentMethodName is null, so it opens PaymentGatesDialog with a shipmentCost of 0. cityClicked sees provinceId 0 and shows the "choose province first" notice, although a province was chosen.

With the state kept, the same restart gives needsShipmentConfirm true, so the confirmation dialog appears as it did before. cityClicked fetches cities for province 8.

The fix is to put the whole checkout state into the bundle and read it back in onCreate. I keep the "invoiceId" key unchanged, because saved states written before this change must still restore the invoice. The new keys sit next to it as private constants, and the old literal uses become that constant.

Saving and restoring live in a pair of private methods next to onSaveInstanceState, so the two lists stay side by side and are easy to compare. onSaveInstanceState now only calls the save method after super. onCreate calls the restore method when the bundle is not null, which replaces the old containsKey/getLong pair.

The statics need care, because every instance shares them. A BasketActivity deeper in the back stack gets its bundle at the time it was stopped. If it blindly restored the statics on return, it would overwrite address values that a newer instance has since changed. Within a live process the statics are already the source of truth.

So I add a static flag that the first onCreate in a process sets to true, after the restore step runs. The restore method always takes the instance fields from the bundle: invoiceId, hasDeliveryItem and transportUnselected. It takes the static address values only while that flag is still false, which is the case only in a process that has just started from saved state. A rotation therefore behaves exactly as before for the statics, and only process death changes.

I considered writing the statics into SharedPreferences instead. That would change stored data and keep address details around past the life of the task, which is more than the problem asks. The saved instance state is the place the activity already uses, and it ends with the task.

Within the restore, a missing key leaves the current value. Integers and booleans use the getter that takes a default, with the field's present value as that default. Strings go through a small helper that checks containsKey before getString. getString with a default would also return the default for a stored null, and a null that was saved should come back as null. The unchanged getLong(…, 0) for the invoice keeps its old form. description is saved and restored with the others for symmetry, even though buyClicked and registerAddressClicked re-read it from descriptionEdit before each send.

The views need one extra step. The EditTexts have ids and probably restore their own text after onCreate. The province and city labels are plain TextViews, which by default do not keep their text across re-creation. At the end of onCreate, when there was a bundle, I therefore set provinceText and cityText from provinceName and cityName if those are not null. I also call setAddressUnsaved with the current flag, so the apply-address layout is visible exactly when the flag says the address is unsaved.

This also helps plain rotation. Today the labels come back empty there as well until the reload fills them. The reload still runs in onResume, and BasketResponseHandler probably overwrites these values with the server's once it answers. That is intended, because the server stays the authority and the restored state only covers the gap.

Several comments become false and need mending. The class comment's sentence about only invoiceId being saved, the onCreate comment saying only invoiceId is restored, the addressUnsaved field comment, and the onSaveInstanceState comment all get updated. The invoiceId field comment stays true, since the key name is unchanged.

Nothing that other classes use changes. setAddressUnsaved, showNotice, loadBasket and the package-visible fields keep their names and types. BasketListener can still clear addressRequired, and the item click listeners still write cityId.

Edge cases are worth noting. A fresh launch without a bundle sets the flag and restores nothing, as today. A bundle from before this change contains only "invoiceId", so every other field keeps its current value. If two instances exist after a restart, only the first one created takes the statics, and later ones see the flag already set.

A test should save an activity with addressUnsaved true, hasDeliveryItem true, provinceId 8 and provinceName set. It should then reset the statics and the flag to simulate a new process, recreate the activity, and assert that needsShipmentConfirm is true and that the province label shows the name. A second case recreates the activity without resetting the flag and asserts that changed statics are not overwritten by the bundle.

@@ -4,8 +4,10 @@
  * transportMethods and the totals. buyClicked then checks, in order, the address confirmation, the
  * transport choice and the address requirement before it submits the address, opens the payment
  * gateway dialog or submits the sell group. The address values, addressUnsaved and addressRequired
- * are static, so all instances share them and they survive re-creation; only invoiceId goes into
- * the saved instance state.
+ * are static, so all instances share them and they survive re-creation within one process. Because
+ * statics are lost when the process is killed in the background, they go into the saved instance
+ * state together with invoiceId, hasDeliveryItem and transportUnselected, and the first instance
+ * created in a new process takes them back before the first reload answers.
  */
 package com.taldedor.player.activity;
 
@@ -55,6 +57,22 @@
      * onSaveInstanceState writes it back under the same key.
      */
     long invoiceId;
+    // Keys for the checkout state kept across re-creation and process death; "invoiceId" keeps
+    // the key it has always had.
+    private static final String STATE_INVOICE_ID = "invoiceId";
+    private static final String STATE_HAS_DELIVERY_ITEM = "hasDeliveryItem";
+    private static final String STATE_TRANSPORT_UNSELECTED = "transportUnselected";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_POSTAL_CODE = "postalCode";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_RECIPIENT = "recipientFullName";
+    private static final String STATE_ADDRESS_UNSAVED = "addressUnsaved";
+    private static final String STATE_ADDRESS_REQUIRED = "addressRequired";
     LinearLayout invoiceLayout, addressLayout, transportMethodsLayout, descriptionLayout, shipmentCostLayout, itemsLayout;
     LinearLayout emptyLayout, basketMessageLayout;
     TextView priceText, discountText, shipmentCostText, finalPriceText;
@@ -68,13 +86,19 @@
     EditText addressEdit, postalCodeEdit, phoneEdit, recipientEdit;
     /**
      * True while the address edits have not been registered; together with hasDeliveryItem it
-     * makes buyClicked ask for confirmation first. Being static, it is shared by every instance.
+     * makes buyClicked ask for confirmation first. Being static, it is shared by every instance;
+     * it is also kept in the saved instance state so that a restarted process gets it back.
      */
     private static boolean addressUnsaved;
     /**
      * When true, buyClicked submits the address rather than going on to payment.
      */
     static boolean addressRequired;
+    /**
+     * Set by the first onCreate in a process. While false, the static address values are the
+     * defaults of a fresh process and may be taken from the saved instance state.
+     */
+    private static boolean addressStateInProcess;
     boolean hasDeliveryItem = false;
     private TextView titleText;
     private ImageView menuButton;
@@ -258,11 +282,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_basket);
-        // Only invoiceId is restored here; the rest comes from the static fields or from the
-        // reload in onResume.
+        // The invoice and the checkout state are restored here so that buyClicked makes the same
+        // checks as before re-creation; the reload in onResume may still replace them with the
+        // server's values when it answers.
         if (savedInstanceState != null)
-            if (savedInstanceState.containsKey("invoiceId"))
-                invoiceId = savedInstanceState.getLong("invoiceId", 0);
+            restoreCheckoutState(savedInstanceState);
+        addressStateInProcess = true;
         titleText = (TextView) findViewById(R.id.txtTitle);
         TextView priceTitle = (TextView) findViewById(R.id.txtPriceTitle);
         // Appends the currency name in parentheses to the price title, e.g. "Price" becomes "Price
@@ -321,6 +346,10 @@
         PersianTextUtils.applyFontRecursive(basketMessageText, "IRANYekanMobileRegular.ttf");
 
         discountEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Labels that do not keep their own text are refilled from the restored address, and the
+        // apply-address layout follows the restored unsaved flag.
+        if (savedInstanceState != null)
+            showRestoredAddress();
     }
 
     public void provinceClicked(View btnProvince) {
@@ -472,6 +501,18 @@
         }
     }
 
+    /**
+     * Puts the restored province and city names back into their labels and shows the
+     * apply-address layout according to addressUnsaved.
+     */
+    private void showRestoredAddress() {
+        if (provinceName != null)
+            provinceText.setText(provinceName);
+        if (cityName != null)
+            cityText.setText(cityName);
+        setAddressUnsaved(addressUnsaved);
+    }
+
     public void setAddressUnsaved(boolean addressUnsaved) {
         BasketActivity.addressUnsaved = addressUnsaved;
 
@@ -499,8 +540,57 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so that onCreate can restore the invoice after re-creation.
-        outState.putLong("invoiceId", invoiceId);
+        // Stored so that onCreate can restore the invoice and the checkout state after
+        // re-creation, including after the process has been killed.
+        saveCheckoutState(outState);
+    }
+
+    private void saveCheckoutState(Bundle outState) {
+        outState.putLong(STATE_INVOICE_ID, invoiceId);
+        outState.putBoolean(STATE_HAS_DELIVERY_ITEM, hasDeliveryItem);
+        outState.putBoolean(STATE_TRANSPORT_UNSELECTED, transportUnselected);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_POSTAL_CODE, postalCode);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_RECIPIENT, recipientFullName);
+        outState.putBoolean(STATE_ADDRESS_UNSAVED, addressUnsaved);
+        outState.putBoolean(STATE_ADDRESS_REQUIRED, addressRequired);
+    }
+
+    /**
+     * Puts back what saveCheckoutState stored. The instance fields are always taken from the
+     * bundle; the static address values only in a process that has not created a basket screen
+     * yet, so a live process keeps values other instances may have changed since. A missing key
+     * leaves the current value.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        if (state.containsKey(STATE_INVOICE_ID))
+            invoiceId = state.getLong(STATE_INVOICE_ID, 0);
+        hasDeliveryItem = state.getBoolean(STATE_HAS_DELIVERY_ITEM, hasDeliveryItem);
+        transportUnselected = state.getBoolean(STATE_TRANSPORT_UNSELECTED, transportUnselected);
+        if (addressStateInProcess)
+            return;
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        provinceName = restoreString(state, STATE_PROVINCE_NAME, provinceName);
+        cityName = restoreString(state, STATE_CITY_NAME, cityName);
+        phone = restoreString(state, STATE_PHONE, phone);
+        postalCode = restoreString(state, STATE_POSTAL_CODE, postalCode);
+        addressText = restoreString(state, STATE_ADDRESS_TEXT, addressText);
+        description = restoreString(state, STATE_DESCRIPTION, description);
+        recipientFullName = restoreString(state, STATE_RECIPIENT, recipientFullName);
+        addressUnsaved = state.getBoolean(STATE_ADDRESS_UNSAVED, addressUnsaved);
+        addressRequired = state.getBoolean(STATE_ADDRESS_REQUIRED, addressRequired);
+    }
+
+    // A stored null comes back as null; only a missing key keeps the current value.
+    private static String restoreString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     public void ordersClicked(View btnOrders) {
